A player holding ten or more gacha tickets has no way to do a single pull. The count alone decides the pull, so any stack of 10 or more always spends ten tickets at once. Someone who wants to pull one at a time has to split the stack by hand first. Sneaking while using the ticket should do a single pull whatever the stack size. Using it without sneaking should behave exactly as it does now. The tooltip should tell players that both pull modes exist.

Today the use handler reads `itemStack.m_41613_()` once into `count` and branches on it inside the server-side, ServerPlayer-only block. If `count >= 10` it calls `Ticket_0_Pool.roll10()`, gives every reward, records the indices, shrinks by 10 and sends the packet. If only `count >= 1` holds, it calls `Ticket_0_Pool.roll()` and shrinks by 1. Nothing the player does can change which branch runs. Stack size is the only input. The item is registered with a max stack of 64, so a full stack is normal. With a full stack the single pull cannot be reached at all. That is the gap: the single-pull branch exists, but only for stacks of 1 to 9.

The player needs a modifier for the use action, and sneaking is the usual one for this. I will read the shift state with `player.m_6144_()` next to the count, before anything changes. That keeps the existing rule that the deciding inputs are captured once at the top. A sneaking player with ten or more tickets is pushed down to the single pull. A sneaking player with 1 to 9 tickets already gets a single pull, so nothing changes for them. A player who is not sneaking sees exactly today's behaviour.

I do not want to fold the sneak flag into the two `if` conditions as it stands. The rule "ten when at least 10 and not restricted, one when at least 1, otherwise none" would then sit inside the server block, mixed in with the reward handling. Instead I will put it in a small private static helper, `getPullCount(int count, boolean singleOnly)`, that returns 10, 1 or 0. The handler then branches on `pulls == 10` and `pulls == 1`. The two reward-handling bodies stay exactly as they are. Each still shrinks by the literal it rolled, so the header's promise still holds: the number passed to `m_41774_` equals the number of pulls made.

The helper is pure: an int and a boolean in, an int out. That makes it the natural thing to test. A test should check that (15, false) gives 10, (15, true) gives 1, (10, false) gives 10, (10, true) gives 1, (9, false) and (9, true) give 1, and (0, either) gives 0. The boundary at exactly 10 matters most, because the old condition was `>= 10`. The helper must keep that inclusive comparison, or a stack of exactly 10 would silently stop doing a ten-pull.

Two examples. A stack of 15, used while sneaking, currently takes the ten-pull branch: ten rewards, ten indices in the packet, and 5 tickets left. With the change, `getPullCount(15, true)` returns 1, so the single-pull branch runs: one reward, one index, and 14 tickets left. A stack of 15 used without sneaking gives 10 both before and after, leaving 5. A stack of 9 gives one pull either way.

Where I read the shift state matters. The use handler runs on both sides, but the pull only happens when `level.m_5776_()` is false and the player is a ServerPlayer. On the server the shift state comes from the player's own input, so reading it on the ServerPlayer is correct. Reading it on the client is harmless, since the client never enters the pull branch. I will read it before the side check, beside `count`, so the two inputs are visibly captured together.

The return value is untouched. It still builds the same holder from `itemStack` and `level.m_5776_()`, whether or not a pull happened. The packet format is also unchanged: `S2CGachaResultPacket` still gets a list of pool indices. It simply holds one entry more often than before. Client code that renders the result probably already handles a single index, because the single-pull branch sends one today. The registration only passes Properties through the constructor, and that constructor stays the same.

Several comments become false and need rewriting. The file header says the count alone picks the pull, and it has to mention sneaking. The inline comment above `count` says a stack of 15 takes the ten-pull branch. It has to say this is so unless the player sneaks, and that a stack of 9 always gets a single pull. The comment inside the ten-pull branch, about ten being passed to `m_41774_` after all items are handed out, stays true and stays as it is.

Players need to learn the new mode, so the tooltip gains one line after the existing "右键抽卡" line, in the same yellow. It says that a right-click does a ten-pull once 10 tickets are held, and that a sneaking right-click does a single pull. The existing two lines and their colours stay as they are, so anything matching on them is not disturbed.

I considered the opposite mapping, where sneaking forces a ten-pull and a plain click always does one. I rejected it because it would change what every current player gets from a plain right-click with a big stack. A new modifier should add an option, not reverse the default.

@@ -1,7 +1,9 @@
 /*
  * Gacha ticket that draws rewards from Ticket_0_Pool. All work happens on the branch where
- * level.m_5776_() is false and the player is a ServerPlayer. There, the stack count picks a
- * ten-pull when it is at least 10 and a single pull when it is from 1 to 9. Every drawn reward's
+ * level.m_5776_() is false and the player is a ServerPlayer. There, the stack count and whether
+ * the player is sneaking pick the pull: a ten-pull when the count is at least 10 and the player
+ * is not sneaking, and a single pull when the count is from 1 to 9 or when the player sneaks
+ * with a non-empty stack. Every drawn reward's
  * item goes to the player through ItemHandlerHelper.giveItemToPlayer, and its position in
  * Ticket_0_Pool.POOL is recorded. That list of indices, not the rewards themselves, is sent to
  * that player in an S2CGachaResultPacket. The number passed to m_41774_ equals the number of pulls
@@ -43,21 +45,24 @@
         super.m_7373_(stack, level, tooltipComponents, isAdvanced);
         tooltipComponents.add(Component.m_237113_("抽卡货币").m_130940_(ChatFormatting.GRAY));
         tooltipComponents.add(Component.m_237113_("右键抽卡").m_130940_(ChatFormatting.YELLOW));
+        tooltipComponents.add(Component.m_237113_("满10张时右键十连，潜行右键单抽").m_130940_(ChatFormatting.YELLOW));
     }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand)
     {
         ItemStack itemStack = player.m_21120_(hand);
-        // The count is read once, before anything changes. A stack of 15 therefore takes the
-        // ten-pull branch on this use, while a stack of 9 takes the single-pull branch.
+        // The count and the sneak state are read once, before anything changes. A stack of 15
+        // therefore takes the ten-pull branch on this use unless the player sneaks, in which case
+        // it takes the single-pull branch; a stack of 9 always takes the single-pull branch.
         int count = itemStack.m_41613_();
+        int pulls = getPullCount(count, player.m_6144_());
 
         if(!level.m_5776_())
         {
             if(player instanceof ServerPlayer serverPlayer)
             {
-                if(count >= 10)
+                if(pulls == 10)
                 {
                     // Roll 10
                     List<Ticket_0_Pool.Reward> results = Ticket_0_Pool.roll10();
@@ -75,7 +80,7 @@
                     itemStack.m_41774_(10);
                     ImaginaryBranchMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new S2CGachaResultPacket(resultIndices));
                 }
-                else if(count >= 1)
+                else if(pulls == 1)
                 {
                     // Roll 1
                     Ticket_0_Pool.Reward result = Ticket_0_Pool.roll();
@@ -94,4 +99,22 @@
         // check failing.
         return InteractionResultHolder.m_19092_(itemStack, level.m_5776_());
     }
+
+    /**
+     * Decides how many pulls one use makes. A stack of at least 10 makes a ten-pull unless
+     * singleOnly is set, in which case it makes a single pull like any stack from 1 to 9.
+     * An empty stack makes no pull.
+     */
+    private static int getPullCount(int count, boolean singleOnly)
+    {
+        if(count >= 10 && !singleOnly)
+        {
+            return 10;
+        }
+        if(count >= 1)
+        {
+            return 1;
+        }
+        return 0;
+    }
 }
